A request always serves a valid cached response when one exists. A caller has no way to force a fresh fetch, for example on a user-triggered refresh. Callers need a per-request switch that makes dispatch skip the cache and always perform the network request. Caching stays on by default.

Today the task that dispatch queues first calls `params.onDispatch()`. It then looks up `factory.responses.get(params.getCacheKey())`. If that entry is active and every validator accepts it, the task posts a `CachedResponseTask` to the main thread and returns, so `performRequest` never runs. This is the only path, and nothing on the controller can turn it off. A subclass like `AdRequester` only implements `createHandler`, `prepare` and `performRequest`, so it cannot opt out either. Take a request whose key maps to an active entry that every validator accepts. Today that request is always answered from the cache, and `serveCount` goes up by one.

I want a public setter on the controller, `setUseCache(boolean)`, backed by a private field that defaults to true. Every existing caller keeps exactly the behaviour it has now. A global switch on `Configuration` or the `AdapterFactory` would affect every request type at once. Clearing the entry from `factory.responses` would throw away a response that other dispatches may still validly serve. So the switch belongs to this one request.

dispatch reads the flag into a final local before building the anonymous `Task`. This way the value that counts is the one in force at dispatch time, not one changed later while the task waits in `store`. Inside the task, a disabled cache makes `response` start out as null. The existing checks then fall through to `performRequest(context, params)`. With the same request and the cache disabled, `performRequest` is called, `serveCount` stays as it was, and the entry stays active. No `CachedContainerFill` event is submitted, because no validator runs. A later dispatch with the default setting serves that entry as before. `params.onDispatch()` and `handler.params` are still set up in both cases, so `performRequest` sees the same state.

A test should pin down three things. With the cache disabled, `performRequest` runs even when an active, valid entry exists. That entry is neither served nor deactivated. With the default setting, the cached path is unchanged. The validation checks in dispatch and the error reporting are not affected.

@@ -29,6 +29,19 @@
 
     public RequestParams params;
     public ResponseHandler handler;
+
+    // When false, dispatch ignores any cached response and always goes to performRequest.
+    private boolean useCache = true;
+
+    /**
+     * Sets whether dispatch may serve a cached response for this request instead of fetching it.
+     * Enabled by default.
+     *
+     * @param useCache false to always perform the request.
+     */
+    public void setUseCache(final boolean useCache) {
+        this.useCache = useCache;
+    }
 
     public RequestController(final RequestCallback callback) {
         if (callback == null) {
@@ -84,6 +97,9 @@
         }
 
         if (ok) {
+            // Taken at dispatch time so later changes do not affect an already queued task.
+            final boolean cacheAllowed = this.useCache;
+
             Task task = new Task() {
                 @Override
                 public final void execute() {
@@ -92,8 +108,10 @@
                     params.onDispatch();
 
                     // see if there's a cached response to serve up
+                    // With the cache disabled no entry is looked up, so none is validated, served
+                    // or deactivated.
                     AdapterFactory factory = SdkCore.getConfig().adapterFactory;
-                    CachedResponse response = factory.responses.get(params.getCacheKey());
+                    CachedResponse response = cacheAllowed ? factory.responses.get(params.getCacheKey()) : null;
 
                     // An inactive entry is treated like a missing one and the request goes to the
                     // network.
